Loading a SURF feature file trusts the file completely. If the two header lines are missing or not integers, the file ends before the announced number of points, a point line has too few values, or values are separated by more than one space, the loader fails with a null pointer, an array-index exception, an empty-string number error or a negative array size. None of these says which file or line is broken. Some escape the error handling entirely.

Truncated or hand-edited `.surf` and `.vec` files should instead be rejected with one clear I/O error that names the file, the line and the problem. Well-formed files must load exactly as they do today.

Today `loadIpoints` reads two header lines, the vector length into the field `vlen` and the point count into `count`. It then reads `count` lines. Each line is trimmed and split on a single space. Tokens 0 to 4 are parsed as floats, token 5 as the Laplace sign, and tokens 6 to `vlen+4` as the descriptor. Only one condition is checked: whether the very first line exists. If it does not, the method logs an error and exits the process. Every other problem surfaces as whatever runtime exception the JDK happens to throw at that point.

Several of those exceptions are not what the rest of the code expects. The second header line is read as `reader.readLine().trim()`, so a file holding only a vector length throws a NullPointerException. A file that announces more points than it contains does the same inside the loop. A point line with too few values throws ArrayIndexOutOfBoundsException when `tokens[j+6]` runs past the end. A negative count throws NegativeArraySizeException from `new Ipoint[count]`. A vector length of 0 produces `new double[-1]` for the first point. The callers inside this class probably only catch NumberFormatException and IOException, so all of these propagate out of `loadFeaturesFromFile` and `createFeaturesFromImage` as unexplained crashes.

Splitting on `" "` causes a quieter problem. A line whose values are separated by two spaces or a tab yields empty tokens. `Float.parseFloat("")` then fails with "empty String", and nothing tells the user which of perhaps hundreds of lines is at fault. Take a file with header 65 and 2 whose first point line begins `10.5  20.0 ...` with a double space. Today it dies on the empty token. Such a line is perfectly sensible, and I want it to load, so the new split is on `\\s+`. For the single-spaced output the SURF binaries write, this gives exactly the same tokens as before, so well-formed files parse identically.

I want one error type for "this file is not a valid SURF feature file", and IOException is the natural choice. The method already declares it and the callers already handle it. The message should name the file, the one-based line number and what was expected. I track the line with a local `lineNo`. It is set to 1 for the vector-length line and incremented after every further `readLine`, so point `n` sits on line `n + 3`.

For the header I parse each value through a small helper that trims the line and wraps a NumberFormatException into the IOException with the header field's name. The vector length must be at least 1, because the descriptor array has `vlen-1` entries. The count must not be negative. I parse the length into a local first and assign `vlen` only once it has passed, so the field never holds a value the loader has rejected. I leave the existing empty-file branch alone, including its log text and its exit. That case is already handled, and changing how it ends the process is a separate question from this one.

For each point line, a `null` from `readLine` now becomes an error saying how many points were announced and after how many the file ends. The line itself goes through a second helper. That helper splits it, requires at least `vlen + 5` tokens, and checks that each of those tokens parses: an integer for token 5, a number for the rest. The required count comes from the loop that reads the descriptor. Its highest index is `(vlen-2)+6`, which is `vlen+4`. With `vlen` 65 that means 70 tokens.

Validating every token up front has a useful side effect. The existing parsing lines, `Float.parseFloat(tokens[0])` through the descriptor loop, can stay exactly as they are, and they can no longer throw. `Double.parseDouble` accepts the same decimal and exponent syntax as `Float.parseFloat`, so a token that passes the check also parses as a float. Token 5 is checked with `Integer.parseInt`, the same call `setLaplace` receives. Tokens beyond `vlen + 4` are ignored, as they are now.

Another design suggests itself: put the whole loop body in a try block and catch RuntimeException, then wrap it. I don't want that. It would also swallow genuine bugs, and it still could not say which value was wrong or why. Explicit checks at the points the code already indexes into are narrower and give precise messages.

The reader is opened at the start of the method and closed only on the success path, so every early throw would leak the stream. The helper that builds the IOException therefore closes the reader first. A failure to close is logged as a warning, because the original problem is the one worth reporting. This keeps the body's existing indentation and flow instead of re-nesting it under try/finally. It also means every validation path releases the file. An IOException from `readLine` itself still takes the old route, which I accept because it is not a format problem.

Now the two examples. A file with header 65 and 3 but only two point lines currently throws a NullPointerException out of `reader.readLine().trim()` on the third iteration. Nothing in this class catches it. With the new lines, `readLine` returns null at line 5, and the method throws an IOException along the lines of "Malformed SURF feature file … at line 5: expected 3 interest points but the file ends after 2". That lands in the existing IOException handling. Second, a point line with only 60 values under `vlen` 65 currently fails with ArrayIndexOutOfBoundsException at index 60. It now reports "expected at least 70 values but found 60" with its line number.

Some behaviour does change and should be stated. A header with vector length 0 and count 0 used to load as an empty feature set. It is now rejected, because such a file cannot describe any point. Files separated by multiple spaces or tabs now load instead of failing. NumberFormatException stays in the signature so nothing that declares or catches it breaks. The javadoc should say it is no longer thrown for malformed content, and that IOException now also covers format errors. That keeps the comment truthful.

Callers see no difference for good files. `getFeatureLength` still returns the header value, `getFeatureCount` the announced count, and `getIpoints` the same points with the same scales and descriptors. Tests that extract features, save them and reload them with `loadFeaturesFromFile` compare values from both and should pass unchanged.

A test should pin down several cases. A round trip of a real feature file gives identical points. A file truncated after the header and one point raises IOException whose message contains the expected and actual counts. A point line with too few values, and one with a non-numeric descriptor value, both raise IOException naming the right line. A line using double spaces loads and matches its single-spaced twin. A non-integer or negative header value is rejected. Because `parseFeatureFile` exits on IOException, these tests probably have to call `loadIpoints` indirectly or be written against a path that does not terminate the JVM. That still has to be checked before writing them.

@@ -168,9 +168,13 @@
 	 *            the s file name
 	 * @return the ipoint[]
 	 * @throws NumberFormatException
-	 *             the number format exception
+	 *             kept for compatibility; malformed numbers in the file are
+	 *             reported as an IOException instead
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, or that the file
+	 *             is malformed (bad header, missing interest points, too few
+	 *             or invalid values on a line). The message names the file
+	 *             and the line.
 	 */
 	private Ipoint[] loadIpoints(String sFileName) throws NumberFormatException, IOException {
 		//load interest points from file
@@ -180,6 +184,7 @@
 	    Ipoint currentIpt;
 	    float x,y,a,b,c;
 	    float det,e1,e2,l1,l2,sc;
+	    int lineNo = 0;
 		BufferedReader reader = null;
 			    
 		MedicoResource mr = new MedicoResource(sFileName);
@@ -193,10 +198,21 @@
 	    	logger.error("Could not read from " + sFileName + ". Probably the file is empty.");
 	    	System.exit(1);
 	    }
-	    buf = buf.trim();
-	    vlen = Integer.parseInt(buf);
-	    buf = reader.readLine().trim();
-	    count = Integer.parseInt(buf);
+	    lineNo = 1;
+	    int len = parseHeaderValue(reader, buf, sFileName, lineNo, "vector length");
+	    if (len < 1){
+	    	throw malformed(reader, sFileName, lineNo, "vector length must be at least 1 but is " + len);
+	    }
+	    vlen = len;
+	    buf = reader.readLine();
+	    lineNo++;
+	    if (buf == null){
+	    	throw malformed(reader, sFileName, lineNo, "number of interest points is missing");
+	    }
+	    count = parseHeaderValue(reader, buf, sFileName, lineNo, "number of interest points");
+	    if (count < 0){
+	    	throw malformed(reader, sFileName, lineNo, "number of interest points must not be negative but is " + count);
+	    }
 
 	    //create ipts array to return
 	    Ipoint[] ipts = new Ipoint[count];
@@ -205,8 +221,12 @@
 	    for (int n = 0; n < count; n++) {
 	        currentIpt = new Ipoint();
 
-	        buf = reader.readLine().trim();
-	        tokens = buf.split(" ");
+	        buf = reader.readLine();
+	        lineNo++;
+	        if (buf == null){
+	        	throw malformed(reader, sFileName, lineNo, "expected " + count + " interest points but the file ends after " + n);
+	        }
+	        tokens = splitIpointLine(reader, buf, sFileName, lineNo);
 
 	        //get x,y, param, lap values, put them in Ipoint.
 	        x = Float.parseFloat(tokens[0]);
@@ -238,6 +258,93 @@
 	    }
 	    reader.close();
 	    return ipts;
+	}
+	
+	
+	/**
+	 * Parses one integer value from the header of a SURF feature file.
+	 * 
+	 * @param reader
+	 *            the reader of the file, closed if the value is invalid
+	 * @param line
+	 *            the header line
+	 * @param sFileName
+	 *            the s file name
+	 * @param lineNo
+	 *            the one-based line number
+	 * @param what
+	 *            the name of the header value, used in the error message
+	 * @return the parsed value
+	 * @throws IOException
+	 *             if the line does not hold an integer
+	 */
+	private int parseHeaderValue(BufferedReader reader, String line, String sFileName, int lineNo, String what) throws IOException {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(reader, sFileName, lineNo, what + " is not an integer: \"" + line.trim() + "\"");
+		}
+	}
+	
+	
+	/**
+	 * Splits one interest point line and checks that it holds x, y, the three
+	 * covariance values, the laplace sign and vlen-1 descriptor values.
+	 * 
+	 * @param reader
+	 *            the reader of the file, closed if the line is invalid
+	 * @param line
+	 *            the interest point line
+	 * @param sFileName
+	 *            the s file name
+	 * @param lineNo
+	 *            the one-based line number
+	 * @return the tokens of the line
+	 * @throws IOException
+	 *             if values are missing or not numbers
+	 */
+	private String[] splitIpointLine(BufferedReader reader, String line, String sFileName, int lineNo) throws IOException {
+		String[] tokens = line.trim().split("\\s+");
+		int expected = vlen + 5;
+		if (tokens.length < expected){
+			throw malformed(reader, sFileName, lineNo, "expected at least " + expected + " values but found " + tokens.length);
+		}
+		int i = 0;
+		try {
+			for (i = 0; i < expected; i++){
+				if (i == 5){
+					Integer.parseInt(tokens[i]);
+				} else {
+					Double.parseDouble(tokens[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw malformed(reader, sFileName, lineNo, "value " + (i + 1) + " is not a valid number: \"" + tokens[i] + "\"");
+		}
+		return tokens;
+	}
+	
+	
+	/**
+	 * Closes the reader and creates the exception for a malformed feature file.
+	 * 
+	 * @param reader
+	 *            the reader of the file
+	 * @param sFileName
+	 *            the s file name
+	 * @param lineNo
+	 *            the one-based line number
+	 * @param detail
+	 *            what is wrong with the line
+	 * @return the exception to throw
+	 */
+	private IOException malformed(BufferedReader reader, String sFileName, int lineNo, String detail){
+		try {
+			reader.close();
+		} catch (IOException e) {
+			logger.warn("Could not close " + sFileName, e);
+		}
+		return new IOException("Malformed SURF feature file " + sFileName + " at line " + lineNo + ": " + detail);
 	}
 
 
